Making the invite poster is a one-shot affair. If the background image cannot be loaded, the screen stays in its loading state. If the QR code cannot be drawn, or the poster cannot be captured or written, the user gets a bare "error", no message, a crash, or even a success message with no picture behind it. The only way out is to leave and start again.

Any of these failures should end the loading state, say that the poster was not made, and let the user tap the poster to carry on from the step that failed. An empty invite or background address should get the existing address message instead. Success should be announced only when a picture was written.

The poster is made by a chain of steps: loadImageBackground, then generateQrCode, then createInviteFriendPoster. Each step starts the next one when it succeeds. That works while everything goes well, but the chain has no common idea of failure, so each step fails in its own way and none of them gives the user a way to continue.

The first step is the worst case, because it depends on the network. loadImageBackground calls showLoading, and the matching showEmpty sits in onResourceReady. Nothing there handles a failed load, so with a bgUrl that cannot be fetched, the loading state is never taken down. Since the comment says that both caches are skipped, every visit needs the network again, and a short loss of connection is enough to end up here.

The second step has a try block, but it only wraps the call to createInviteFriendPoster. QrCodeUtil.createQrCode runs before it, so an exception from there escapes the posted callback and takes the app down. If createQrCode returns null instead, setImageBitmap accepts the null and the chain goes on, which produces a poster with no code on it. An invite poster without its code is useless, so I treat a null bitmap as a failure too.

The third step posts its work on footerLayout, so the try block in generateQrCode has already finished when the capture and the save run. An exception from ImageUtils.saveBitmapToFile is therefore uncaught. A null result from captureView skips the whole let block silently. If saveBitmapToFile deals with an I/O error internally and returns normally, the success toast appears although no usable file exists.

What I want is one place that every step reports to, plus a memory of where the chain stopped. onStepFailed does the reporting: it calls showEmpty, stores the work to repeat in retryStep, and shows a message that invites a tap. A click listener on footerLayout then runs whatever is stored. I keep the retry as a function value rather than an enum of steps, because each failure site already knows which function to call again, and an enum would need a when block that only maps names back to those functions.

Restarting the whole chain from loadImageBackground would be simpler, but it would download the background again just because a file could not be written. Automatic retries are the other option. They suit a network blip, but they do nothing for a full disk, and they would keep the user waiting without an explanation. A tap leaves the choice with the user and repeats only the step that failed.

The retry of the background load needs some care with Glide. The request manager restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. If a retry simply created a second target, the first one could come back to life later, deliver its drawable and run generateQrCode a second time, which would save a second poster. I therefore keep the target in backgroundTarget and clear it before each new load, so only one request is ever live. For the same reason onResourceReady sets retryStep to null: when Glide recovers on its own, a later tap must not repeat a load that has already succeeded.

The area to tap also has to exist when no background arrives. initSize changes the width and height in the layout parameters of footerLayout but does not ask for a layout pass in those lines. Setting a background on a view that has none requests one, which is probably what makes the new size take effect today. On the failure path that never happens, so I call requestLayout on footerLayout before the load starts.

Empty addresses must not lead to a pointless retry. The current check sits at the top of createInviteFriendPoster, so it is reached only after a background has loaded, and an empty bgUrl never gets that far. I move the check into checkUrls, with the same condition and the same text, and call it from both createInviteFriendPoster and onStepFailed. When it fails inside onStepFailed, nothing is stored in retryStep. A caller such as BaseWebAct, which passes sharePo.qrCode and sharePo.backImg to launch, needs no change.

Take an inviteUrl that is set and a bgUrl of "". Under the present lines, showLoading runs, Glide fails on the empty string, and the user keeps looking at the loading state. Under the new lines, onLoadFailed calls onStepFailed, showEmpty takes the loading state down, checkUrls shows the message about the empty address, and retryStep stays null, so tapping the poster does nothing. If bgUrl is a real address and the network is down, the retry message appears instead, and a tap calls loadImageBackground again.

Now take a save at second 1700000000 where nothing can be written and saveBitmapToFile returns normally. Today the name is IMG_1700000000_invite.png, the missing file is handed to insertImageToGallery, and unless that call throws, the success toast is shown. With the new code, temp.length() gives 0, which it does for a missing file as well as an empty one, so savePoster returns false before the gallery is involved and the user is invited to tap. A second attempt three seconds later uses IMG_1700000003_invite.png, so it does not collide with anything left over from the first. The check has a limit: a write that stops halfway without throwing leaves a non-empty file and still passes.

A retry of the save does not need to capture again. posterBitmap already holds the capture from the first attempt, and footerLayout has not changed since, because only the save is repeated. Reusing it avoids a second bitmap of the same size and leaves the field pointing at the only one. If captureView itself returned null, the field is still null and the retry captures afresh.

Two smaller cases matter. A quick double tap must not run a step twice, so the listener empties retryStep before it invokes the function. Also, a posted callback may run after the user has pressed the button that finishes the activity, and a message asking for a tap makes no sense then, so onStepFailed returns at once when isFinishing is true. A refused storage permission is a different matter: NeedPermissions probably keeps the body of createInviteFriendPoster from running at all, so such a refusal does not reach onStepFailed, and I leave that behaviour alone.

Tests should pin down that a failed background load ends the loading state and that one tap starts exactly one new load. They should also check that a successful load after a failure leaves nothing to retry. For the later steps, I would make createQrCode return null, make saveBitmapToFile throw, and make it write nothing. In each case no success toast may appear, and a tap must resume at that step without reloading the background. One more case should cover an empty bgUrl, which must give the address message and no retry.

@@ -46,6 +46,10 @@
     private var posterWidth = 0
     private var posterHeight = 0
     private lateinit var binding: CardActionBinding
+    // The target of the latest background load, kept so a retry can clear it first.
+    private var backgroundTarget: CustomTarget<Drawable>? = null
+    // Runs the step that failed last; null while there is nothing to retry.
+    private var retryStep: (() -> Unit)? = null
 
     companion object {
 
@@ -91,6 +95,9 @@
                 lp.width = posterWidth
                 lp.height = posterHeight
             }
+            // Ask for a layout pass now, so the footer takes its size, and can be tapped for a
+            // retry, even if no background ever arrives.
+            binding.footerLayout.requestLayout()
             // Loading starts only after the footer has its final size, because the Glide target
             // below requests posterWidth by posterHeight.
             loadImageBackground()
@@ -115,13 +122,21 @@
     private fun loadImageBackground() {
         showLoading()
         // Both caches are skipped, so each visit fetches bgUrl again.
-        GlideHelper.getGlideRequestsForActivity(this)
+        // Glide restarts a failed request when the activity starts again, so the old target is
+        // cleared to keep it from delivering a second background.
+        backgroundTarget?.let { GlideHelper.getGlideRequestsForActivity(this).clear(it) }
+        backgroundTarget = GlideHelper.getGlideRequestsForActivity(this)
             .asDrawable()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .load(bgUrl)
             .into(object : CustomTarget<Drawable>(posterWidth, posterHeight) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onStepFailed { loadImageBackground() }
+                }
+
                 override fun onResourceReady(resource: Drawable, t: Transition<in Drawable>?) {
+                    retryStep = null
                     showEmpty()
                     binding.footerLayout.background = resource
                     generateQrCode()
@@ -137,17 +152,21 @@
         // Posting on closeIcon makes sure it has been measured, since the QR bitmap is created at
         // exactly its width and height.
         binding.closeIcon.post {
-            val width = binding.closeIcon.width
-            val height = binding.closeIcon.height
-            qrCodeBitmap = QrCodeUtil.createQrCode(inviteUrl, width, height)
-            binding.closeIcon.setImageBitmap(qrCodeBitmap)
-            // Only errors thrown before the inner post returns are caught here; the capture and
-            // save run later on footerLayout's queue.
+            // The capture and save run later on footerLayout's queue and catch their own errors.
             try {
-                createInviteFriendPoster()
+                val width = binding.closeIcon.width
+                val height = binding.closeIcon.height
+                qrCodeBitmap = QrCodeUtil.createQrCode(inviteUrl, width, height)
+                binding.closeIcon.setImageBitmap(qrCodeBitmap)
+                // A poster without its QR code is useless, so it is not saved.
+                if (qrCodeBitmap == null) {
+                    onStepFailed { generateQrCode() }
+                } else {
+                    createInviteFriendPoster()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showToast(this@InviteFriendQrCodeActivity, "error")
+                onStepFailed { generateQrCode() }
             }
         }
     }
@@ -161,6 +180,12 @@
     }
 
     private fun listener() {
+        binding.footerLayout.setOnClickListener {
+            // Emptied before it runs, so a second tap cannot start the same step twice.
+            val step = retryStep
+            retryStep = null
+            step?.invoke()
+        }
         binding.actionButton.setOnClickListener {
             finish()
         }
@@ -168,33 +193,65 @@
 
     /**
      * Stops when either URL is empty; otherwise, after footerLayout lays out, captures it with its
-     * background and QR code and saves it.
+     * background and QR code and saves it. A capture left by a failed save is used again.
      */
     @NeedPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     private fun createInviteFriendPoster() {
+        if (!checkUrls()) return
+        binding.footerLayout.post{
+            val saved = try {
+                val poster = posterBitmap ?: ImageUtils.captureView(binding.footerLayout)
+                posterBitmap = poster
+                poster != null && savePoster(poster)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (saved) {
+                ToastUtils.showToast(this, getString(R.string.invite_friend_qrode_save_toast))
+                showEmpty()
+            } else {
+                onStepFailed { createInviteFriendPoster() }
+            }
+        }
+
+    }
+
+    /** Saves poster and adds it to the gallery; returns false when nothing was written. */
+    private fun savePoster(poster: Bitmap): Boolean {
+        val photoFile = File(ImageUtils.cameraDirectory)
+        if (!photoFile.exists()) photoFile.mkdirs()
+        // Create an image file name
+        val timeStamp: String = (System.currentTimeMillis() / 1000).toString()
+        val a = "IMG_"+timeStamp+"_invite"+".png"
+        val temp = File(ImageUtils.cameraDirectory, a)
+        ImageUtils.saveBitmapToFile(poster, temp)
+        // length is 0 for a missing file as well as for an empty one.
+        if (temp.length() == 0L) return false
+        ImageUtils.insertImageToGallery(this, temp)
+        return true
+    }
+
+    /** Returns false, after telling the user, when either URL is empty. */
+    private fun checkUrls(): Boolean {
         if (inviteUrl.isEmpty() || bgUrl.isEmpty()) {
             ToastUtils.showToast(this, "无法生成分享海报，邀请地址为空")
-            return
-        }
-        binding.footerLayout.post{
-            posterBitmap = ImageUtils.captureView(binding.footerLayout)
-            posterBitmap?.let {
-                val photoFile = File(ImageUtils.cameraDirectory)
-                if (!photoFile.exists()) photoFile.mkdirs()
-                // Create an image file name
-                val timeStamp: String = (System.currentTimeMillis() / 1000).toString()
-                val a = "IMG_"+timeStamp+"_invite"+".png"
-                val temp = File(ImageUtils.cameraDirectory, a)
-                ImageUtils.saveBitmapToFile(it, temp)
-                ImageUtils.insertImageToGallery(this@InviteFriendQrCodeActivity, temp)
-                ToastUtils.showToast(this, getString(R.string.invite_friend_qrode_save_toast))
-                showEmpty()
-            }
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /** Ends the loading state and keeps retry for the next tap on footerLayout. */
+    private fun onStepFailed(retry: () -> Unit) {
+        if (isFinishing) return
+        showEmpty()
+        // With an empty URL every attempt would fail alike, so no retry is offered.
+        if (!checkUrls()) return
+        retryStep = retry
+        ToastUtils.showToast(this, "海报生成失败，点击海报重试")
     }
 
     override fun onStop() {
